When the cloud backup list fails to load, the screen often gets no explanation, and a failed reload can even wipe rows that were already shown. A response whose result is not 0 is silently ignored. On a reload it also leaves an empty list and sends no message at all. An ApiException that carries no text produces no error either. A missing response body shows up as a misleading network or JSON message. Every failure should reach the user with a specific message, and a failed reload should keep the rows already shown. Retry behaviour should stay as it is today.

The task fetches one page of the backup list and reports through numbered handler messages. Message 1 carries error text. The finally block sends it only when errorMessage is non-empty. errorMessage is also sticky: the first check in run returns at once if it is set. Whether a failure is shown and whether the task is disabled are therefore one decision today. Several failure paths fall through the gap between the two.

The clearest gap is a non-zero result. The comment above the result check says so: no error is set, finished stays false, a non-reload run sends only message 11, and a reload sends nothing. The reload case is worse than silent. Before the JSON is even parsed, the reload branch posts a Runnable that swaps items for a new empty ArrayList. Take a reload that receives {"result":3}. The old rows are dropped, no message 0 or 1 is sent, and the screen sits on an empty list with no reason given. The same early clear fires when parsing fails after a reload. The JSONException path then reports its fixed text, but the list is already gone.

The early clear is unnecessary. The successful reload branch already posts a Runnable that assigns the parsed list to items wholesale. That assignment alone gives a reload its "start over" meaning. Without the early clear, success looks the same: items ends up as the parsed list and message 0 follows. Any failure leaves the previous rows in place. The only loss is the guard on items being non-null and non-empty, which mattered only for deciding whether to allocate a fresh list. Assigning the parsed list needs no such guard.

For the non-zero result I want a message 1 with text that names the code. I do not want it to become sticky. Today a non-zero result leaves both finished and errorMessage clear, so a later run of the same object tries again. The screen probably relies on that: it keeps its shareListTask and builds a new one only when the field is null, so the same object is likely run again. Putting the text in errorMessage would quietly turn a possibly transient server answer into a permanent stop.

So I add a local failureMessage in run, declared before the try so the finally block can read it. It holds text that should be shown but not remembered. The finally block keeps its order: 11 first for non-reload runs, then message 1. It sends errorMessage if that is set, otherwise failureMessage if that is set. It never sends both. errorMessage can only be non-empty in finally if it was set during this run, because the first check returns early otherwise. The two never compete across runs.

I considered reading a descriptive field out of the JSON for the non-zero case. The only field this code reads is result, and guessing a field name would tie the task to a response shape nothing here confirms. The text is instead a fixed prefix followed by the number, held in a constant next to the fields, in the same escaped-literal style as the existing JSON error text. For {"result":3} the reported text is that prefix with 3 appended.

The second gap is the ApiException branch for codes other than 1051 and 1036. It copies e.getMessage() into errorMessage. When the exception carries no message, TextUtils.isEmpty sees null, the finally block sends nothing, and a non-reload run only gets message 11. A reload gets nothing at all. A null message also means the task is not disabled today, so the fallback text goes into failureMessage and not errorMessage. A code 1040 with no message then yields message 1 with a fixed request-failed prefix and 1040 appended. Retries stay possible exactly as before. When the exception does carry text, errorMessage gets it as today and stays sticky. The 1051 and 1036 branches are untouched. They still send 1 or 5 with null, and since neither variable is set, the finally block still adds nothing. The existing comment about that stays true.

The third gap is a missing body. The response goes straight into new JSONObject. A null body probably fails there with a NullPointerException, which lands in the catch-all and is reported as network unavailable. An empty string fails as a JSONException and is reported as a JSON parse error. Neither describes what happened. I check TextUtils.isEmpty on the response right after logging it. On an empty body I set errorMessage to a dedicated fixed text and return from inside the try, so the finally block still sends 11 and then 1. Both of today's paths for this case set errorMessage, so keeping it sticky here changes the wording and nothing else. The check also makes the responseResult null test in the result condition pointless, so that condition becomes a plain check for 0.

I keep the timeout, IOException and catch-all branches as they are. The catch-all is probably also what catches whatever HttpRequest or JsonParser throw beyond the listed types. Renaming its message would risk mislabelling real network failures.

The header comment promises message 1 "for errors". I extend it to say that a non-zero result and an empty body now count as errors too, and that a failed reload keeps the shown items. The comment above the old early clear is replaced by one that states the new reload rule. The comment above the result check is rewritten, because its claim that a non-zero result sends nothing becomes false. The finished javadoc and the errorMessage javadoc stay correct: errorMessage is still set only for failures that should stop the task, and it is still never cleared.

Callers will notice three things. A reload that fails keeps its old rows where it used to leave an empty list. A non-zero result now produces message 1 after any message 11. An ApiException without text now produces message 1 with the code. Message numbers, their order, and the sticky behaviour of the existing error paths do not change. The request parameters do not change either.

A test should pin the reload cases. Prime items with some rows, run a reload whose response is {"result":3}, and check three things: items still holds the old rows, message 1 arrives with the result text, and a second run of the same object issues another request. Run a reload whose body is not JSON and check that the old rows survive and the fixed JSON text is reported. For a non-reload run that hits an ApiException with code 1040 and a null message, check that message 11 comes before message 1 and that the task can run again. For an empty response, check that message 1 carries the empty-body text and that a second run returns at once.

@@ -3,7 +3,9 @@
  * already shown or, when reload is set, starts over from item 0. The response is parsed on the
  * worker thread, while every change to the screen's items list is posted to its handler. Outcomes
  * go back as numbered handler messages: 0 after a reload, 9 when a page added rows, 10 when it
- * added none, 11 after each non-reload run that gets past the first check, and 1 for errors.
+ * added none, 11 after each non-reload run that gets past the first check, and 1 for errors,
+ * including a response with no body or with a result other than 0. A reload that fails leaves
+ * the items already shown in place.
  */
 package com.pelrelin.app;
 
@@ -42,6 +44,18 @@
      * True asks for the list from item 0 and replaces items; false appends the next page.
      */
     boolean reload;
+    /**
+     * Shown when the server answers with no body at all; such a run is stopped like other failures.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "\u670d\u52a1\u5668\u8fd4\u56de\u4e3a\u7a7a!";
+    /**
+     * Prefix of the text shown for a response whose result is not 0; the result code follows.
+     */
+    private static final String MSG_RESULT_FAILED = "\u83b7\u53d6\u5907\u4efd\u5217\u8868\u5931\u8d25, result=";
+    /**
+     * Prefix of the text shown for an ApiException that carries no message; the error code follows.
+     */
+    private static final String MSG_API_FAILED = "\u8bf7\u6c42\u5931\u8d25, code=";
 
     public CloudBackupListTask(final CloudBackupManage view, boolean reset)
     {
@@ -72,32 +86,27 @@
         }
         // Page size is fixed at 27 rows.
         params.put("'count'", "27");
+        // Text that is reported as message 1 but not kept in errorMessage, so a later run may retry.
+        String failureMessage = null;
         try
         {
             Logger.debug(CloudBackupManage.class, "GetCloudBackupListThread--start");
             final String responseResult = HttpRequest.cloudBackupOperate(backupManage.context,
                     "getallcopyfilelists", NetworkUtils.buildParams(params));
             Logger.debug(CloudBackupManage.class, "GetCloudBackupListThread response:" + responseResult);
-            // On reload the old items are dropped as soon as the response arrives, before parsing;
-            // if parsing then fails the list stays empty. A new list, as the adapter still shows the old one.
-            if (reload == true)
-            {
-                backupManage.handler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (backupManage.items != null && backupManage.items.size() > 0)
-                        {
-                            backupManage.items = new ArrayList();
-                        }
-                    }
-                });
-            }
+            // A missing body is reported as such instead of surfacing as a parse or network error.
+            if (TextUtils.isEmpty(responseResult))
+            {
+                errorMessage = MSG_EMPTY_RESPONSE;
+                return;
+            }
+            // On reload the old items stay until the parsed list replaces them below, so a
+            // failure at any later step leaves the rows already shown in place.
             final JSONObject jsonObject = new JSONObject(responseResult);
             int result = jsonObject.getInt("result");
-            // A non-zero result sets no error and leaves finished false. A non-reload run then
-            // sends only message 11, and a reload sends nothing.
-            if (responseResult != null && result == 0)
+            // A non-zero result leaves finished false and errorMessage unset, so a later run may
+            // try again, but it is still reported as message 1 carrying the result code.
+            if (result == 0)
             {
                 finished = true;
                 if (!reload)
@@ -138,6 +147,10 @@
                     CloudBackupManage.sendHandlerMessage(backupManage, 0, true);
                 }
             }
+            else
+            {
+                failureMessage = MSG_RESULT_FAILED + result;
+            }
         }
         catch (ApiException e)
         {
@@ -154,6 +167,11 @@
             else
             {
                 errorMessage = e.getMessage();
+                if (TextUtils.isEmpty(errorMessage))
+                {
+                    // No text to show: report the code, but keep the task usable as before.
+                    failureMessage = MSG_API_FAILED + e.getErrorCode();
+                }
             }
             e.printStackTrace();
         }
@@ -196,6 +214,11 @@
                 // Errors go out as message 1 carrying the text, after any 11.
                 CloudBackupManage.sendHandlerMessage(backupManage, 1, errorMessage);
             }
+            else if (!TextUtils.isEmpty(failureMessage))
+            {
+                // Failures that do not stop the task go out the same way, at most one message 1.
+                CloudBackupManage.sendHandlerMessage(backupManage, 1, failureMessage);
+            }
         }
     }
 }
